The tests for postNotification make a single call with id "14" and check only that one notification. Nothing shows what happens when the app posts again under the same id, or posts under two different ids. A regression that ignored the id argument, reused one channel for everything or stacked duplicates would still pass. That matters because the id in each push payload is what keeps separate messages apart on the device. The suite should pin down both behaviours. It should also fail with a clear message when an expected notification is missing, not with a bare null dereference.

Today every test that checks a notification fetches it with shadowOf(manager).getNotification(id) and then reads fields from the result straight away. If a notification with that id was never posted, the shadow gives back null. The test then dies with a NullPointerException on the extras or getChannelId call, which says nothing about which id was missing. The first test already uses assertNotNull elsewhere, so an assertion that names the id fits the file's style.

The bigger gap is the id handling of postNotification. Its last argument is, as the existing comment says, both the notification id and the channel id. Yet the only test passes "14" once and looks up 14. Take an implementation that ignored the argument and always posted 14 on channel "14". It would pass that test unchanged, and so would one that parsed the id correctly but created a single fixed channel. The first broadcast test does see two ids, 11 and 12. But those go through PushHost.deliver, GCMReceiver and the service together, so they do not isolate the static call.

I want two new cases on postNotification alone. In the first, two calls use different ids, "16" and "17". There must then be exactly two notifications in the shadowed manager. Each sits on the channel named after its own id, carries its own title, and wraps its own caller-given intent. In the second, two calls use the same id, "15". Exactly one notification must remain, and it must carry the later title, text and intent. That pins down the replace-in-place behaviour that lets a newer push under the same id overwrite the older one rather than pile up beside it.

Take the present test with postNotification(new Intent("open.it"), app, "Title", "text", "14"). It finds one notification at 14 with title "Title", and that is all it can say. Under the new cases, the calls with "16" and "17" must give size 2, channels "16" and "17", titles "A" and "B", and saved actions "open.a" and "open.b". The calls "Old" then "New" under "15" must give size 1, title "New", text "new text" and action "open.second". The hard-coded-id bug would fail both: it would give one notification at 14 and none at 16, 17 or 15.

The replacement case relies on NotificationManager treating a repeat notify with the same id and no tag as an update. Robolectric's shadow models that by keeping one entry per tag and id pair. So size() is a fair measure as long as postNotification posts with the parsed integer id and no tag. The existing getNotification(14) lookup suggests that is so. The intents in each call use different actions on purpose. Two PendingIntents built from filter-equal intents with the same request code could be folded together, and then getSavedIntent would not tell the calls apart. With distinct actions, each PendingIntent wraps its own intent no matter which flags postNotification probably passes.

For the text check in the replacement case I use "new text". It holds no "http", so whatever picture logic the service applies to message text has nothing to chase. The test stays about the id, not about image loading.

To keep the new cases short and give clearer failures, I add two small private helpers. posted(id) fetches from the shadowed manager and asserts non-null with a message naming the id. titleOf(notification) reads EXTRA_TITLE from the extras. I switch the existing lookups at 11, 12, 13 and 14 to posted so a missing notification there also fails with a readable message. That only sharpens the checks. Every assertion those tests made before still stands with the same expected values.

While the first broadcast test is being touched, I also assert that exactly two notifications exist after delivery. The comment there says GCMReceiver posts the default payload and the service posts its own after it on the same channel. Whatever overlap there is between the two receivers, the payload ids are only 11 and 12. A stray third notification, such as one posted under a fixed fallback id, would therefore be a defect this check now catches. I leave the notification-body test's count alone. That broadcast has no data keys, and I am not sure how GCMReceiver reacts to it, so asserting a count there would go beyond what the code clearly promises.

Other approaches the file suggests are weaker. Extending postNotificationOpensTheGivenIntent with a second call would tangle two concerns in one test, and its failures would be harder to read. Checking the channels through the manager's channel list would depend on whether postNotification creates channels itself, which I would still have to check. Reading getChannelId from the posted notification, as the existing test already does, stays within what the file already relies on.

The header comment lists what the suite covers, so it has to mention the reposting and separate-id behaviour too. Otherwise it would understate the suite. Nothing outside this test class changes. No production names, signatures or outputs are touched, and the token-event test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks MyFirebaseMessagingService together with GCMReceiver, since both receive the same RECEIVE
  * broadcast through PushHost.deliver. The tests cover the default, message and notification-body
- * keys, the static postNotification call with a caller-given intent, and the manifest route that
- * takes the token event to MyInstanceIDService. Each test reads the posted notifications from the
+ * keys, the static postNotification call with a caller-given intent, how reposting under one id
+ * replaces a notification while separate ids stay apart, and the manifest route that takes the
+ * token event to MyInstanceIDService. Each test reads the posted notifications from the
  * shadowed NotificationManager after delivery has run all services and background work.
  */
 package com.fenvador.mmoproject.push;
@@ -40,6 +41,16 @@
 		PushHost.start();
 	}
 
+	private Notification posted(int id) {
+		Notification n = shadowOf(manager).getNotification(id);
+		assertNotNull("no notification posted with id " + id, n);
+		return n;
+	}
+
+	private static CharSequence titleOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void dataDefaultAndMessageEachPostANotification() throws Exception {
 		// A single broadcast carries two payloads, each with its own type, so two notifications
@@ -47,15 +58,17 @@
 		PushHost.deliver(app, new Intent(PushHost.RECEIVE)
 				.putExtra("default", "First|one|11")
 				.putExtra("message", "Second|see http://pics.example/p.png|12"), false);
-		Notification first = shadowOf(manager).getNotification(11);
-		Notification second = shadowOf(manager).getNotification(12);
+		// Only the two payload ids may appear, whichever receiver posts them.
+		assertEquals(2, shadowOf(manager).size());
+		Notification first = posted(11);
+		Notification second = posted(12);
 		// GCMReceiver hears the same broadcast and posts default first; the service's own comes after it, on the same channel.
 		assertEquals("11", first.getChannelId());
-		assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("First", titleOf(first));
 		assertEquals("one", first.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.app_icon, first.getSmallIcon().getResId());
 		assertEquals(8, first.getLargeIcon().getBitmap().getWidth());
-		assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Second", titleOf(second));
 		// The URL in the message text is what makes a big picture appear.
 		assertNotNull(second.extras.get(Notification.EXTRA_PICTURE));
 		second.contentIntent.send();
@@ -69,7 +82,7 @@
 		PushHost.deliver(app, new Intent(PushHost.RECEIVE)
 				.putExtra("gcm.n.e", "1")
 				.putExtra("gcm.notification.body", "Body|see http|13"), false);
-		assertEquals("Body", shadowOf(manager).getNotification(13).extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Body", titleOf(posted(13)));
 	}
 
 	@Test
@@ -77,12 +90,43 @@
 		// This is called directly with no broadcast, and the last argument becomes both the
 		// notification id and the channel id.
 		MyFirebaseMessagingService.postNotification(new Intent("open.it"), app, "Title", "text", "14");
-		Notification n = shadowOf(manager).getNotification(14);
+		Notification n = posted(14);
 		assertEquals("14", n.getChannelId());
-		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Title", titleOf(n));
 		// The shadow gives back the intent wrapped in the PendingIntent, which shows the caller's
 		// intent is used as it was given.
 		assertEquals("open.it", shadowOf(n.contentIntent).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void postNotificationWithTheSameIdReplacesTheEarlierOne() throws Exception {
+		// Posting twice under one id must leave only the later notification, with the later
+		// title, text and intent.
+		MyFirebaseMessagingService.postNotification(new Intent("open.first"), app, "Old", "old text", "15");
+		MyFirebaseMessagingService.postNotification(new Intent("open.second"), app, "New", "new text", "15");
+		assertEquals(1, shadowOf(manager).size());
+		Notification n = posted(15);
+		assertEquals("15", n.getChannelId());
+		assertEquals("New", titleOf(n));
+		assertEquals("new text", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals("open.second", shadowOf(n.contentIntent).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void postNotificationKeepsDifferentIdsApart() throws Exception {
+		// Two ids must give two notifications, each on the channel named after its own id and
+		// each opening its own intent.
+		MyFirebaseMessagingService.postNotification(new Intent("open.a"), app, "A", "text a", "16");
+		MyFirebaseMessagingService.postNotification(new Intent("open.b"), app, "B", "text b", "17");
+		assertEquals(2, shadowOf(manager).size());
+		Notification a = posted(16);
+		Notification b = posted(17);
+		assertEquals("16", a.getChannelId());
+		assertEquals("17", b.getChannelId());
+		assertEquals("A", titleOf(a));
+		assertEquals("B", titleOf(b));
+		assertEquals("open.a", shadowOf(a.contentIntent).getSavedIntent().getAction());
+		assertEquals("open.b", shadowOf(b.contentIntent).getSavedIntent().getAction());
 	}
 
 	@Test
